The graph can take back a change, but there is no way to take back the taking back. Once `undo()` has restored an earlier state, the state it replaced is gone. A layout undone by mistake has to be computed again, and a hand edit has to be made again. The graph should offer a `redo()` that brings back the state the last undo left behind, and report false when there is nothing to redo.

Recording a new undo step starts a new line of history. After that, steps undone earlier can no longer be redone.

Today `recordUndo` captures the graph as it stands into two insertion-ordered maps. `nodeStates` holds each node's box, label list and style. `paths` holds each edge's end points, bends, end nodes and label list. It then pushes a lambda onto `undoSteps` that restores exactly that state. Restoring means removing edges and nodes the maps do not know, and recreating nodes and edges that have gone since. It also means putting geometry, labels and styles back. `undo()` pops one such lambda and runs it inside a `beginChange`/`endChange` bracket, so the view repaints once. Nothing keeps the state the graph had just before the undo ran, so it cannot come back.

The capture logic is already what redo needs. A redo step is simply "restore the graph as it was right before this undo". That is the same kind of closure `recordUndo` builds, only taken at a different moment. So I pull the capture out of `recordUndo` into a private `snapshot()` that returns the restoring `Runnable` instead of pushing it. `recordUndo` then becomes a push of `snapshot()` onto `undoSteps`. The restore code itself stays as it is: removal of unknown items, the `now` map from old to live nodes, and reconnecting edges. Only `undoSteps.push(() -> {` turns into `return () -> {` and the closing `});` into `};`.

Undo and redo are mirror images. Each pops a step from one stack, saves the present state onto the other, and runs the popped step. I write that once as a private `step(from, to)`. `undo()` calls it with `undoSteps, redoSteps` and `redo()` with `redoSteps, undoSteps`. Both keep the current contract: false when the source stack is empty, otherwise true after running inside the change bracket. The snapshot for the opposite stack is taken inside the bracket too. That way the whole operation reads as one change and the view repaints once when the outermost bracket closes. I pop the step before taking the snapshot, so an empty stack is checked first and the popped step is exactly the one that runs.

I considered another shape: recording an inverse inside every undo step so that the step knows how to go forward again. The existing steps are state snapshots, not deltas, so there is no inverse to compute. Taking a fresh snapshot is the natural fit and reuses tested code.

A new `recordUndo` has to clear `redoSteps`. Once a layout or edit records a fresh step, the redo stack describes states on a branch the user left. Redoing one of them would silently throw away the new work. `LayoutAlgorithm` calls `beginChange` then `recordUndo` before each run, so running a layout after an undo correctly ends the redo history. The javadoc of `recordUndo` has to say this, the javadoc of `undo` should say its result can be redone, and the class comment, which lists "undo steps" among what the host keeps, should mention redo as well.

Node identity needs thought, because snapshots key their maps on `Node` and `Edge` objects. Suppose state A has node n1 and a change removes it, giving B. Undo snapshots B, which has no n1, onto the redo stack. Restoring A then finds n1 missing and creates a fresh node m1. Redo restores B, whose map does not know m1, so m1 is removed, which is the right outcome. The reverse also holds. If the change had added n2, undo removes n2, and redo finds n2 not contained and creates a new node for it with n2's box, labels and style. Edges go through the `now` map, so they attach to whichever node object is live.

One existing limitation stays as it is. The snapshots hold the live label lists and style objects, not copies, so a text change made through `setLabelText` on an existing label is not reverted by undo. It is not reapplied by redo either. That behaviour predates this feature and changing it would alter what undo does today, so I leave it alone.

Take a concrete case. Node n1 sits at x = 0, a layout records a step, adds node n2 and moves n1 to x = 50, and then the user calls `undo()`. Under the present lines n2 disappears, n1 returns to x = 0, and the layout result is lost for good. Under the new lines the same happens, but `redoSteps` now holds the state with n1 at 50 and n2 present. `redo()` returns true, puts n1 back at x = 50 and recreates n2 with its box and labels. A second `redo()` returns false. If the user instead runs another layout after the undo, `recordUndo` empties the redo stack and `redo()` returns false straight away. A fresh graph answers false to both `undo()` and `redo()`.

Callers are unaffected. `recordUndo()` and `undo()` keep their signatures and results, and the only new public member is `redo()`. A test should pin down four things. Undo followed by redo restores positions and a node added by the change. Redo without a prior undo returns false. A `recordUndo` after an undo makes `redo()` return false. Alternating undo and redo twice keeps returning the same two states.

@@ -20,7 +20,7 @@
 
 /**
  * The graph that modules run on: the layout graph plus what the host keeps for it, namely the
- * selection, labels, node styles, the change bracket, undo steps, the default URL and the view.
+ * selection, labels, node styles, the change bracket, undo and redo steps, the default URL and the view.
  */
 public class Graph extends graphlib.layout.Graph implements GraphEventSource {
   private final Set<Object> selection = new HashSet<>();
@@ -28,6 +28,7 @@
   private final Map<Edge, NodeLabelList> edgeLabels = new HashMap<>();
   private final Map<Node, NodeStyle> nodeStyles = new HashMap<>();
   private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+  private final Deque<Runnable> redoSteps = new ArrayDeque<>();
   private int changeDepth;
   private URL defaultUrl;
   private GraphData graphData;
@@ -155,9 +156,16 @@
 
   /**
    * Records one undo step holding the graph as it stands: its nodes and edges with their labels and
-   * styles, node boxes, end points and bends.
+   * styles, node boxes, end points and bends. Steps that could be redone are dropped, since a new
+   * change leaves their states behind.
    */
   public void recordUndo() {
+    redoSteps.clear();
+    undoSteps.push(snapshot());
+  }
+
+  /** A step that brings the graph back to how it stands now. */
+  private Runnable snapshot() {
     Map<Node, Object[]> nodeStates = new LinkedHashMap<>();
     for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
       Node n = nc.node();
@@ -170,7 +178,7 @@
       paths.put(e, new Object[] {sourcePoint(e), targetPoint(e), getBendPoints(e), e.source(), e.target(),
           getEdgeLabels(e)});
     }
-    undoSteps.push(() -> {
+    return () -> {
       // Items added since are removed; items removed since come back as new ones.
       for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
         if (!paths.containsKey(ec.edge())) {
@@ -204,20 +212,36 @@
         }
         edgeLabels.put(f, (NodeLabelList) p[5]);
       });
-    });
+    };
   }
 
   /**
-   * Undoes the last recorded step: the graph gets back its nodes, edges, labels and geometry.
+   * Undoes the last recorded step: the graph gets back its nodes, edges, labels and geometry. The
+   * state it leaves can be brought back with {@link #redo()}.
    * @return false if there was no step to undo.
    */
   public boolean undo() {
-    if (undoSteps.isEmpty()) {
+    return step(undoSteps, redoSteps);
+  }
+
+  /**
+   * Redoes the last undone step: the graph gets back the state it had before that undo.
+   * @return false if there was no step to redo.
+   */
+  public boolean redo() {
+    return step(redoSteps, undoSteps);
+  }
+
+  /** Runs the last step of one stack, keeping the graph as it stood on the other. */
+  private boolean step(Deque<Runnable> from, Deque<Runnable> to) {
+    if (from.isEmpty()) {
       return false;
     }
     beginChange();
     try {
-      undoSteps.pop().run();
+      Runnable step = from.pop();
+      to.push(snapshot());
+      step.run();
     } finally {
       endChange();
     }
